Every move to the foreground repeats the app-wide lifecycle registrations and adds the SHOW consumer to the tracking dispatcher again, often twice. Every later SHOW writes true to storage once more, and a slow read can set `DialogHelper.dialogShown` back to false after a SHOW has been stored. A failed read or write has no handler.

Lifecycle registration should happen once, and each dispatcher should hold the consumer once. A SHOW should be stored only if true is neither stored nor being written, and outdated reads should be ignored. Storage failures should be logged, not thrown, and a later SHOW should retry a failed write.

`onAppForeground` returns early only for a move to the background, so everything after that check runs each time the user comes back to the app. That suits work that refreshes state, but some of the calls there are registrations. `Application.registerActivityLifecycleCallbacks` appends to a list and does not look for duplicates, so a second foreground makes `LifecycleDispatcher.instance` receive each activity callback twice, and a third makes it three times. `registerLifecycle(application)` probably has the same shape, since it also takes the application and is called beside it.

The consumer has a similar problem, with two places that add it. `onAppForeground` adds `stateConsumer` when `dialogShown` is false at that moment, and the success handler in `fetchBooleanConfig` adds it again when the stored value is false. Suppose `dialogShown` starts as false and storage holds false. The first foreground then makes two `addListener` calls, and the second foreground makes two more, which gives four. Whether the dispatcher drops duplicates still has to be checked, but this class should not depend on that.

The duplicates matter because `accept` writes on every SHOW, as its own comment says. With four registrations that are all kept, a single SHOW starts four writes of the same true value. Even with one registration, each later SHOW writes again although the flag is already stored. The consumer has no knowledge of what storage contains or of a write that is already running.

The most serious fault is an ordering problem between reading and writing. Take a read that has picked up false but has not delivered it yet. A SHOW arrives, `updateRemoteState(true)` completes, and `dialogShown` becomes true. Then the read delivers false, and the present code assigns it without any check. The property now says false while storage says true, and it stays wrong until another read or write corrects it.

A single boolean cannot describe this, because "not read yet", "known to be false", "being written" and "known to be true" need different reactions. I therefore want a small private enum, `ShowRecord`, with the values `UNKNOWN`, `ABSENT`, `WRITING` and `STORED`, held in an `AtomicReference`. The results from storage arrive on the main thread through `observeOn`, but I do not know which thread the dispatcher uses for `accept`. An atomic transition is a cheap way to be safe there.

I considered using `DialogHelper.dialogShown` itself as the guard in `accept`. A SHOW only changes it when its write finishes, so two SHOW events in quick succession would both pass. It can also be assigned from outside this class, and then a skipped write could lose the flag. A private record that follows only the reads and writes made here avoids both problems.

With the record in place, `claimShowWrite` moves either `UNKNOWN` or `ABSENT` to `WRITING` and reports whether it succeeded. `UNKNOWN` has to be accepted, because a SHOW can arrive while the first read is still pending and must not be lost. A second SHOW finds `WRITING` or `STORED` and does nothing. `updateRemoteState` is public, so it also sets the record itself at the start: `WRITING` for true and `ABSENT` for false. A direct call with false therefore still allows a later SHOW to be stored.

The read remembers the record as it was before it started and applies its result only if `compareAndSet` finds the same value at the end. In the ordering example, `before` is `UNKNOWN`, the SHOW moves the record to `WRITING`, and the finished write moves it to `STORED`. When the read delivers false, the comparison with `UNKNOWN` fails, so `dialogShown` keeps its true value. Without a SHOW in between, the same read moves `UNKNOWN` to `ABSENT`, assigns false and attaches the consumer, which is what should happen.

A read that begins during a write of true needs its own rule. If it returned false and replaced `WRITING` with `ABSENT`, the next SHOW could start a second write. I prefer to return from `fetchBooleanConfig` at once in that state, because the write will set `dialogShown` when it succeeds. If the write fails, the record goes back to `UNKNOWN`, and the next foreground can read again. A caller may notice that no read happens during that short window, so the behaviour is intended and not accidental.

For the consumer, `subscribeStateChanges` is the natural single entry point, and both places should go through it. It should use `addListener`, the call the two live paths already make. I do not want a plain "already attached" boolean, because the dispatcher is fetched through `TrackingHolder.binding` each time and could be a different object later. Remembering the dispatcher and comparing by identity gives one registration per dispatcher, and a new dispatcher still gets its consumer. In the earlier example, two foregrounds then lead to one `addListener` call, provided the dispatcher stays the same.

I do not plan to detach the consumer once true is stored. None of the calls made here removes a listener, and I will not assume that a matching method exists. Leaving it attached costs one failed claim per SHOW, and it keeps working if the flag is later set to false.

The lifecycle registrations only need a boolean, since a process has one `Application`. I leave `CrashReporter.install()` and `observeForeground()` on every foreground. Their names do not tell me whether they are safe to run only once, and `observeForeground` in particular may depend on each transition. The flag belongs to the instance, which is enough as long as the app creates one `AdInitListener`, and that is probably the case.

Neither `subscribeBy` call passes `onError`. RxJava then wraps the failure in `OnErrorNotImplementedException` and hands it to its global error hook, which on Android normally ends the process unless a handler is installed. Losing a dialog flag does not justify that. A failed read should be logged through `ConsoleLog.wtfRaw`, leave `dialogShown` alone, and still attach the consumer when that property is false. A failed write should be logged and return the record to `UNKNOWN`, so the next SHOW tries again. The transition compares against the value this write had set, so it does not undo a `STORED` record.

Tests should pin down the ordering first: hold a read open, deliver a SHOW, finish the write, then deliver false and expect `dialogShown` to stay true. Two foregrounds with the same dispatcher should give one lifecycle registration and one listener. Two SHOW events should give one write, while a failed first write followed by a second SHOW should give two. A direct `updateRemoteState(false)` after a stored true should let the next SHOW write again. Finally, a failing read should leave the process running and the consumer attached. The storage keys and the default of false stay as they are, so existing saved data reads the same.

@@ -1,9 +1,11 @@
 /*
  * Wires startup work when the app moves to the foreground and keeps a stored boolean in step with
- * DialogHelper.dialogShown. onAppForeground registers lifecycle callbacks, gives the tracking
- * dispatcher an interceptor backed by AppConfig, then reads the stored flag asynchronously. While
- * the flag is false, stateConsumer listens on the dispatcher, and a SHOW session event writes true
- * back through updateRemoteState. The other lifecycle hooks do nothing.
+ * DialogHelper.dialogShown. onAppForeground registers lifecycle callbacks the first time, gives the
+ * tracking dispatcher an interceptor backed by AppConfig, then reads the stored flag
+ * asynchronously. If the flag is false, stateConsumer is added once to the dispatcher, and a SHOW
+ * session event writes true back through updateRemoteState. ShowRecord follows these reads and
+ * writes, so that repeated SHOW events and outdated reads change nothing. Failed reads and writes
+ * are logged. The other lifecycle hooks do nothing.
  */
 package app.databinding6
 
@@ -28,8 +30,31 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicReference
 
 class AdInitListener : ModuleInitializer {
+
+    // What this instance knows about the stored flag.
+    private enum class ShowRecord {
+        // Nothing has been read or written yet, or the last write failed.
+        UNKNOWN,
+
+        // The stored flag is false, or false is being written.
+        ABSENT,
+
+        // A write of true is under way.
+        WRITING,
+
+        // The stored flag is true.
+        STORED
+    }
+
+    private val showRecord = AtomicReference(ShowRecord.UNKNOWN)
+
+    // The dispatcher that already has stateConsumer, so that it is not added there twice.
+    private var attachedDispatcher: Any? = null
+
+    private var lifecycleRegistered = false
 
     companion object {
         @JvmField
@@ -39,15 +64,24 @@
     // Stores the remote state once a matching session event arrives.
     private val stateConsumer = object : Consumer2<TaggedValue<SessionRequest>> {
         override fun accept(value: TaggedValue<SessionRequest>) {
-            // Events with any other target are ignored; each later SHOW writes true again.
-            if (value.target == AdActionType.SHOW) {
+            // Events with any other target are ignored, and so is a SHOW while true is being
+            // written or is already stored.
+            if (value.target == AdActionType.SHOW && claimShowWrite()) {
                 updateRemoteState(true)
             }
         }
     }
 
+    // True for the one caller that may start writing true.
+    private fun claimShowWrite(): Boolean =
+        showRecord.compareAndSet(ShowRecord.UNKNOWN, ShowRecord.WRITING) ||
+            showRecord.compareAndSet(ShowRecord.ABSENT, ShowRecord.WRITING)
+
     private fun subscribeStateChanges() {
-        TrackingHolder.binding.getDispatcher().subscribe(stateConsumer)
+        val dispatcher = TrackingHolder.binding.getDispatcher()
+        if (dispatcher === attachedDispatcher) return
+        dispatcher.addListener(stateConsumer)
+        attachedDispatcher = dispatcher
     }
 
     // True when any of the config flags allows it; a disabled config also reserves a slot.
@@ -67,6 +101,10 @@
     }
 
     fun fetchBooleanConfig() {
+        val before = showRecord.get()
+        // A running write of true sets dialogShown itself, so no read is started next to it.
+        if (before == ShowRecord.WRITING) return
+
         // A missing key reads as false, which leads to stateConsumer being registered.
         val single: Single<Boolean> = KeyValueStore.rxStore()
             .getBooleanAsync(ObfuscatedHelper.decode(byteArrayOf(), 146), false)
@@ -75,18 +113,27 @@
         single.subscribeBy(
             onSuccess = { b ->
                 ConsoleLog.wtfRaw(ObfuscatedHelper.decode(byteArrayOf(), 200) + b)
-                val dialogHelper = DialogHelper
-                dialogHelper.dialogShown = b
-                if (!b) {
+                val after = if (b) ShowRecord.STORED else ShowRecord.ABSENT
+                // The result is dropped when the record has moved on since the read started,
+                // because the value may be older than a write.
+                if (showRecord.compareAndSet(before, after)) {
+                    DialogHelper.dialogShown = b
                     // False means no SHOW has been stored yet, so the consumer starts listening
                     // for one.
-                    TrackingHolder.binding.getDispatcher().addListener(stateConsumer)
+                    if (!b) subscribeStateChanges()
                 }
+            },
+            onError = { error ->
+                ConsoleLog.wtfRaw("Reading the stored flag failed: $error")
+                // The record is left alone, so a SHOW can still be stored.
+                if (!DialogHelper.dialogShown) subscribeStateChanges()
             }
         )
     }
 
     fun updateRemoteState(enabled: Boolean) {
+        val pending = if (enabled) ShowRecord.WRITING else ShowRecord.ABSENT
+        showRecord.set(pending)
         val single: Single<KvItem> = KeyValueStore.rxStore()
             .putBooleanAsync(ObfuscatedHelper.decode(byteArrayOf(), 210), enabled)
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +141,13 @@
         single.subscribeBy(
             onSuccess = {
                 ConsoleLog.wtfRaw(ObfuscatedHelper.decode(byteArrayOf(), 125) + enabled)
+                if (enabled) showRecord.compareAndSet(pending, ShowRecord.STORED)
                 DialogHelper.dialogShown = enabled
+            },
+            onError = { error ->
+                ConsoleLog.wtfRaw("Writing $enabled to the stored flag failed: $error")
+                // Forgetting the failed write lets the next SHOW try again.
+                showRecord.compareAndSet(pending, ShowRecord.UNKNOWN)
             }
         )
     }
@@ -105,8 +158,12 @@
         // A move to the background returns at once and sets nothing up.
         if (!foreground) return
         CrashReporter.install()
-        application.registerActivityLifecycleCallbacks(LifecycleDispatcher.instance)
-        AdActivityLifecycle.getInstance().registerLifecycle(application)
+        if (!lifecycleRegistered) {
+            // Application keeps every registration, so a second one would repeat each callback.
+            application.registerActivityLifecycleCallbacks(LifecycleDispatcher.instance)
+            AdActivityLifecycle.getInstance().registerLifecycle(application)
+            lifecycleRegistered = true
+        }
         ActivityTracker.getInstance().observeForeground()
 
         val binding = TrackingHolder.binding
@@ -117,7 +174,7 @@
         // The read started above finishes asynchronously, so this check sees whatever dialogShown
         // holds at this moment.
         if (!DialogHelper.dialogShown) {
-            binding.getDispatcher().addListener(stateConsumer)
+            subscribeStateChanges()
         }
     }
 
